The presenter overlay has code that chooses a tooltip for the current notice-bar mode, such as who is presenting, but nothing ever runs it, so users never see the text. Make these tooltips available as an opt-in when the listener is set up. Listeners created the way they are today must behave exactly as before. With the option on, a tooltip should follow the applied mode and not repeat while its text is unchanged. One that was held back, or taken down because following became disallowed, must be able to appear later.

The listener already knows how to pick a tooltip for a role. `updateTooltip` starts from an empty text, takes the public viewer case first, and ends by calling `controller.showTooltip` or `controller.removeTooltipLater`. It carries `@SuppressWarnings("unused")`, though, and it is private, so the annotation says plainly that nothing calls it. What remains live is only the removing side: code 425 with a true value and the branch of `applyPresenterState` for disallowed following both take down a tooltip that this class never puts up.

The natural place to call it is `applyPresenterState`, in the branch where following is allowed, because that is where a role is applied. I do not want to switch it on for everyone, since that would change what users see without anyone asking for it. An opt-in chosen at construction fits, because the collaborators are handed over there too. The control manager creates the listener inline with a session and itself while registering it for codes 1, 402, 417 and 425, and keeps no local reference in that statement, so a constructor argument is easier to reach than a setter.

The two-argument constructor therefore stays and delegates with `false`. The existing registration still compiles and gets a listener that never calls `updateTooltip`. A three-argument constructor takes the choice, and the field is final, so there is no question of what should happen to a visible tooltip when the option flips halfway through a session.

Simply calling the method as it stands would expose a flaw in its bookkeeping. It stores `lastTooltip = tooltipText` before it works out whether the tooltip may be displayed at all. Take a role whose text is "T", applied while `session.isOrganiserHintPending()` is true. Under the present lines `lastTooltip` becomes "T", `shouldDisplay` is false, and the tooltip is removed. When the same role is applied again after the hint is gone, `newTooltip` is false and the method returns early, so "T" never appears until some other text comes in between.

With the new lines `lastTooltip` is set only next to `controller.showTooltip`. In the same example the first application leaves `lastTooltip` as "" and asks for removal; the second finds "T" different from "", passes the display check and shows it. A third application of the same role returns early, which is what keeps repeated codes from flashing the same text again.

The disallowed branch needs the same care. Suppose "T" is shown, following becomes disallowed, and is then allowed again with the role unchanged. The tooltip has been taken down, but `lastTooltip` would still hold "T" and the comparison would suppress it. I put the removal and the reset to "" together in a small `hideTooltip` helper and use it in both that branch and the fallback of `updateTooltip`. For a listener without the option the helper makes the same `removeTooltipLater` call as now, in the same position ahead of `setButtonVisible(false)` and `requestHide`, and the reset has no effect because the field is already empty.

Code 425 is deliberately different. It removes the tooltip without forgetting the text, so a later reapplication of the same role does not bring it straight back. I read that event as something else claiming the space or the user's attention, which is an inference from the local name `visible` and should be checked against whoever sends it. Either way, a tooltip that pops up again on the next recomputation would be a nuisance. It returns when the text changes, or after following has been disallowed and allowed again. I leave a comment there, because otherwise the missing reset looks like an oversight.

Order matters within the allowed branch. I apply the role first and update the tooltip afterwards, since applying a role probably closes the presenter menu and a tooltip raised before that could be closed with it. If the closing is deferred, the `isPresenterControlShown()` check may still hold the tooltip back on that pass, and the corrected bookkeeping then lets the next application try again. The locked case keeps its early return, so a locked not-following role leaves the tooltip alone.

The session keeps its say: `isTooltipEnabled()` is still part of the display condition, so the new option permits tooltips but does not force them. An empty text never reaches `showTooltip` either. If something was shown before, an empty text differs from it and takes the tooltip down; if nothing was, both are empty and the method returns.

Tests with a mocked controller should pin down that the two-argument constructor never leads to `showTooltip`, and that with the option on a role with a text shows it exactly once over two applications. They should also cover the two recoveries, after a pending organiser hint and after following is disallowed, and the contrast with code 425, where the same text stays away. The class comment gains a short account of the option so that its description of applying a mode remains complete.

@@ -4,6 +4,8 @@
  * 402 delivers a new mode, and 425 with a true value removes the tooltip. Applying a mode either
  * hides the button and menu when following is not allowed, or sets button visibility and the
  * ViewerState for that mode. Control requests start a PresenterRequestThread instead.
+ * A listener created with role tooltips also shows a tooltip for the applied mode, as long as the
+ * session allows tooltips and following is allowed. Without that option it only removes tooltips.
  */
 package com.tortaro.app.theme.viewer.overlay.presenter;
 
@@ -25,11 +27,22 @@
 	private final PresenterControlManager controller;
 	private final DocumentViewerData session;
 	private PresenterRequestThread requestThread;
+	private final boolean showRoleTooltips;
+	// The text last passed to the controller, or empty when the next text must be shown again.
 	private String lastTooltip = "";
 
 	public PresenterRequestListener(DocumentViewerData session, PresenterControlManager controller) {
+		this(session, controller, false);
+	}
+
+	/**
+	 * @param showRoleTooltips whether applying a notice-bar mode also updates the presenter tooltip.
+	 *            The session's own tooltip setting still has to allow it.
+	 */
+	public PresenterRequestListener(DocumentViewerData session, PresenterControlManager controller, boolean showRoleTooltips) {
 		this.session = session;
 		this.controller = controller;
+		this.showRoleTooltips = showRoleTooltips;
 	}
 
 	public DocumentViewerData getSession() {
@@ -53,6 +66,8 @@
 			// source.
 			applyFollowState(getSession().isFollowEnabled());
 		} else if (eventType == 425) {
+			// lastTooltip is kept on purpose, so reapplying the same role does not bring the removed
+			// tooltip straight back.
 			boolean visible = (boolean) evnt.getExtra();
 			if (visible) {
 				controller.removeTooltipLater();
@@ -98,9 +113,14 @@
 
 	private void applyPresenterState(NoticeBarMode role, boolean followAllowed) {
 		if (followAllowed) {
-			applyRoleState(role, getSession());
-		} else {
-			controller.removeTooltipLater();
+			DocumentViewerData session = getSession();
+			applyRoleState(role, session);
+			if (showRoleTooltips) {
+				// Comes after the role is applied, because applying it closes the menu.
+				updateTooltip(role, session);
+			}
+		} else {
+			hideTooltip();
 			controller.setButtonVisible(false);
 			controller.requestHide();
 		}
@@ -139,7 +159,8 @@
 		controller.requestHide();
 	}
 
-	@SuppressWarnings("unused")
+	// Shows the text for the role, or removes the tooltip when the role has no text or the tooltip
+	// may not be displayed now. Only called when role tooltips are switched on.
 	private void updateTooltip(NoticeBarMode role, DocumentViewerData session) {
 		String tooltipText = "";
 		if (role.isPublicViewer()) {
@@ -153,19 +174,27 @@
 			tooltipText = UiText.VIEWER_PRESENTER_NONE.getText();
 		}
 
+		// A text that was already shown is not repeated, and a locked role changes nothing.
 		boolean newTooltip = !tooltipText.equals(lastTooltip);
 		if (!newTooltip || isFollowingLocked(role)) {
 			return;
 		}
-		lastTooltip = tooltipText;
 
 		boolean toolbarVisible = !session.isOrganiserHintPending() && session.isTooltipEnabled() && !isPresenterControlShown();
 		boolean shouldDisplay = toolbarVisible && !StringUtils.isEmpty(tooltipText);
 		if (shouldDisplay) {
+			// Remembered only when really shown, so a text held back now can still appear later.
+			lastTooltip = tooltipText;
 			controller.showTooltip(tooltipText);
 		} else {
-			controller.removeTooltipLater();
-		}
+			hideTooltip();
+		}
+	}
+
+	// Removes the tooltip and forgets its text, so the same text can be shown again.
+	private void hideTooltip() {
+		lastTooltip = "";
+		controller.removeTooltipLater();
 	}
 
 	private boolean isFollowingLocked(NoticeBarMode role) {
